The MobFox banner client tells the adapter the ad loaded every time the WebView says a page finished. The WebView also says this after a failed load, and it can say it more than once, so a banner that never loaded is reported as a success, sometimes repeatedly. In the same way, any navigation the ad page starts on its own while it is still loading is treated as a user click: a browser opens and the click may be counted. The banner should report exactly one result, success or failure. Only navigation after a successful load should count as a click.

Today the client has no idea where the banner is in its load. onPageFinished calls super and then always calls notifyAdResult(true, webView) on the adapter. Nothing overrides onReceivedError. shouldOverrideUrlLoading checks only the activity, the adResponse and its click URL. Once those are present, every navigation request is handled as a click.

The first problem comes from how the WebView reports things. When the main page fails to load, it still calls onPageFinished afterwards. Because the client never hears about the error, that later finish is reported as success, and the adapter probably shows a WebView holding an error page as if it were the ad. The WebView can also finish more than once for one banner, and each time the adapter is told again that the ad arrived. The fix has to give the adapter a single answer per banner and make that answer failure when the main page failed.

The second problem is in shouldOverrideUrlLoading. It cannot tell a user tap from a navigation the ad markup starts by itself, such as a script or meta refresh that fires during load. Take an adResponse whose click type ends in "inapp". A redirect during load then registers the adapter in ClickRegistry under this client's toString key and starts ListenWebView. For any other click type it fires a VIEW intent and calls reportClick straight away. None of that should happen before the ad is on screen.

Both problems come down to the missing load state, so I plan to track it explicitly with three values: loading, loaded and failed. The state starts as loading. A small private helper handles the result. It only acts while the state is still loading: it moves to loaded or failed and calls notifyAdResult with the matching boolean, passing the adapter's webView exactly as the current call does. Both onPageFinished and a new onReceivedError override go through this helper, so whichever arrives first decides the result and everything after it is ignored. Here the order matters. An error followed by a finish produces a single notifyAdResult(false, webView), where today it produces notifyAdResult(true, webView). Two finishes produce a single notifyAdResult(true, webView), where today they produce two.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project can target, it is only called for the main frame, and it needs no new imports. The newer overload that takes WebResourceRequest and WebResourceError reports subresource failures too, so I would have to filter those with isForMainFrame, and it is not available on older releases. The old overload is deprecated on newer SDKs, so I mark it with @SuppressWarnings("deprecation") and keep the file's public final style for the callback. I also considered a simple boolean that says a result was sent. It would fix the double reporting, but it cannot tell loaded from failed, and the click guard needs exactly that difference.

In shouldOverrideUrlLoading I add a check on the load state before the existing activity and adResponse guard. Unless the state is loaded, the method returns true without doing anything. It still returns true, so the banner WebView never navigates away, which is the same reason the method ends with return true today. The only difference is that nothing is opened or counted. Clicks after a failure are ignored as well, because the adapter has already been told there is no ad. Once the state is loaded, the existing inapp and external branches run exactly as they do now, including the ClickRegistry removal and the fallback VIEW intent in the catch block.

There are a few edge cases. An error that arrives after success has been reported leaves the state at loaded and sends nothing, so a banner already shown is not withdrawn. That case should be rare anyway, because the client swallows every main-frame navigation. All these callbacks run on the UI thread, so a plain int field is enough and no synchronisation is needed. The adapter builds a new client where it calls setWebViewClient, and probably does so for each ad it loads. I still need to check that it never reuses one client across refreshes, because the state never returns to loading. If it did reuse a client, later ads would get no result reported, and after a failed load no clicks would be counted.

The header comment at the top of the file currently says a finished page reports success. Once the new checks are in, that is only partly true, so I will rewrite it to describe the single result and the rule that clicks count only after success. The constructors, the byte-parameter overload the adapter calls, and the ClickRegistry key handling all stay as they are, so the call in the adapter compiles and behaves the same.

A test can use a mocked adapter with an activity and an adResponse. It should check that an error followed by a finish calls notifyAdResult once, with false. It should check that two finishes call it once, with true. It should check that shouldOverrideUrlLoading before any finish returns true and starts no activity. After a finish, the same call should start the activity and, for a non-inapp click type, call reportClick once.

@@ -1,6 +1,9 @@
 /*
- * Handles the MobFox banner WebView. When a page finishes, it reports success with the adapter's
- * webView, and it takes over every link load by returning true. A click uses the click URL and
+ * Handles the MobFox banner WebView. It reports the load result to the adapter exactly once, with
+ * the adapter's webView: success when the first page finishes, or failure when the main page
+ * fails before that. A finish that follows a failure reports nothing. It takes over every link
+ * load by returning true, and only a load that starts after success counts as a click. A click
+ * uses the click URL and
  * click type from the adapter's adResponse, not the URL the page asked for. An "inapp" type opens
  * ListenWebView with a ClickRegistry key; any other type opens the URL with a system VIEW intent
  * and reports the click straight away.
@@ -19,7 +22,15 @@
 
 final class MobFoxWebViewClient extends WebViewClient
 {
+  /** The banner is still loading; no result has been reported yet. */
+  private static final int STATE_LOADING = 0;
+  /** The banner page finished and success has been reported. */
+  private static final int STATE_LOADED = 1;
+  /** The banner page failed and failure has been reported. */
+  private static final int STATE_FAILED = 2;
+
   private MobFoxBannerApiAdapter adapter;
+  private int loadState = STATE_LOADING;
 
   private MobFoxWebViewClient(MobFoxBannerApiAdapter mobFoxBannerApiAdapter)
   {
@@ -38,11 +49,42 @@
   @Override
   public final void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
-    this.adapter.notifyAdResult(true, this.adapter.webView);
+    // The WebView also calls this after a failed load and may call it more than once, so only the
+    // first finish of a load that has not failed counts as success.
+    reportResult(true);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    super.onReceivedError(view, errorCode, description, failingUrl);
+    // This callback only fires for the main page, so an error while the banner is loading means
+    // there is no ad to show. An error after success has been reported changes nothing.
+    reportResult(false);
+  }
+
+  /**
+   * Reports the banner's load result to the adapter the first time it is known and ignores every
+   * later report, so the adapter hears exactly one of success or failure per banner.
+   */
+  private void reportResult(boolean success)
+  {
+    if (this.loadState != STATE_LOADING)
+    {
+      return;
+    }
+    this.loadState = success ? STATE_LOADED : STATE_FAILED;
+    this.adapter.notifyAdResult(success, this.adapter.webView);
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // A navigation the page starts on its own before it has finished loading, or after it failed,
+    // is not a user click on a shown ad: it is swallowed without opening or counting anything.
+    if (this.loadState != STATE_LOADED)
+    {
+      return true;
+    }
     // Without an activity, a parsed response or a click URL there is nothing to open, so the load
     // is simply swallowed.
     if ((this.adapter.activity == null) || (this.adapter.adResponse == null) ||
